The counter tests cover only three layouts: two bays side by side, two bays one behind the other, and the side-by-side pair on bases. Common cases are not checked: an empty sketch, a lone bay, a longer row, a square of four bays, bays of one row that do not touch, and bases under bays one behind the other. Nothing checks that counting twice gives the same totals, or that the printed totals match a direct count. The direct-count assertions also build their expected map before the count runs, so the reference codes they use are stale.

The class builds small sketches in the plan and elevation views and compares what the counter reports with expected totals. The plan view holds bays: `bay(x, y)` places a 2.0 m mesh. The elevation view holds a 2.0 m ledger at height 150 and 2.0 m uprights on socles, or bases at 130. Three tests exist today. One clicks the count button and reads the printed totals with a regular expression. The other two call `count()`, which runs `Counter.getInstance().count` on the current sketch and copies the count map into a map keyed by code.

The existing cases let me work out the rules the counter follows. For two bays side by side at x = 200 and 360 with posts at 200, 360 and 520, it reports 6 uprights and socles, 3 L1 and 4 L2. For two bays at y = 200 and 280 with posts at 200 and 360, it reports 6, 4 L1 and 3 L2. So 160 px along x is one 2.0 m bay and 80 px along y is one 1.0 m bay. Uprights stand at every corner of the plan grid, counted once. There are 2.0 m ledgers along each row of corners and 1.0 m ledgers across each column of corners, for each ledger level drawn in elevation.

That leaves gaps a maintainer would fill next. Nothing checks that an empty sketch counts nothing. Nothing checks the smallest real case, one bay: 4 uprights, 4 socles, 2 L1 and 2 L2. Sharing is tested for two bays only. A row of three shows whether sharing carries on: it should give 8 uprights, 4 L1 and 6 L2, not twice the two-bay figures. A square of four bays has one upright shared by all four. There it must count 9 uprights, 6 L1 and 6 L2, with 3 rows of 2 and 3 columns of 2 ledgers. Bases are tested only with the side-by-side pair, although the other orientation has a different shared row.

The opposite of sharing is also untested. Take two bays of one row with a bay-wide gap, at x = 200 and x = 520. Elevation posts at 200, 360, 520 and 680 should give 8 uprights, 4 L1 and 4 L2, with nothing shared. If the counter only compared abscissae along a row and ignored whether the bays touch, it would report fewer.

There is also a quieter weakness in how the two direct-count tests assert. They write `assertEquals(counted(...), count())`. Java evaluates arguments left to right, so `counted` runs first. It seeds its map with every reference in `Counter.getInstance().getCountMap().keySet()`, which is the singleton's map left by the previous count, not by this one. If the counter's key set depends on the sketch, the expected map can gain or miss codes. This is probably why the button test, where `counted` runs after the click, is the only one built in the safe order. The fix is to take the totals first into a local and then build the expected map. This loosens nothing: both sides are the same maps, built in an order that reflects the current count.

The counter is a singleton and is reused across calls, so accumulation is a real risk. If `count` did not reset its map, a second count of the same sketch would double every figure, and no test today calls `count` twice on one sketch. The lone-bay test can count twice and require the same totals. The button test can also require that the printed totals equal a direct count afterwards. The button path and the direct path then cannot drift apart, and the second call covers repeated counting once more.

I could rewrite the existing tests around new builders, but the change stays additive instead. The existing bodies keep their own calls. The only change to the direct-count ones is taking the totals before building the expected map, so their checks stay exactly as strict. For the new cases, though, writing `post` five times or a loop per test gets noisy. I add small variadic helpers: one places posts at several abscissae, one places ledgers, and one places bases at the same height of 130 the base test already uses. The existing base test keeps its loop.

The base helper creates `BaseElement` exactly as the existing test does. I declare it `throws Exception` like its siblings, since I have not checked whether that constructor throws a checked exception. `post` and `ledger` already declare it, so the loops over them need it too.

Two comments have to follow. The class comment mentions socles but not bases, and with a second base test it should say uprights stand on socles or bases. The javadoc of `count()` should say that the expected map must be built after it. `counted` gets a javadoc of its own saying it zeroes every code of the last count and sets the given ones, which states the order dependency in the place where it matters.

Here is an example under the present lines. In the side-by-side test, `counted("SS", "6", ...)` reads the key set the counter held before, which may be from the previous test or from nothing at all. If the counter has not yet counted anything in this run and its map starts empty, the expected map holds only SS, U2, L1 and L2. The actual map may hold every reference of the library with zeros, and the test fails for a reason unrelated to the sketch. Under the new lines the count runs first and the same key set feeds both sides, so only the four given codes can differ.

A second example is the square of four bays: meshes at (200, 200), (360, 200), (200, 280) and (360, 280), ledgers at 200 and 360, posts at 200, 360 and 520. The corners form three rows at y = 200, 280, 360 by three columns at x = 200, 360, 520, giving 9 uprights and 9 socles. Each row carries two 2.0 m ledgers, 6 L2, and each column two 1.0 m ledgers, 6 L1. A counter that adds up each bay's four corners would report 16 uprights. A counter that only merges neighbours in one direction would land between the two, so this case separates the plausible mistakes.

For bases under bays one behind the other, meshes at (200, 200) and (200, 280), one ledger at 200 and bases at 200 and 360 mirror the button test. They should give 6 B, 4 L1 and 3 L2, with no socles or U2 uprights. This pins down that belting over bases follows the same shared-row rule in the other orientation.

For the empty sketch, `emptySketch` already clears the elements before each test, so the test only counts and compares with `counted()` and no arguments. That expects every known code at zero. If the counter's map is empty after an empty count, both sides are empty and still equal, which is what the test should require.

The expected figures for the new layouts follow from the rules the existing three tests fix, not from any new assumption, and the existing expectations stay unchanged. The test `@Before` still clears the sketch between cases, so the new tests cannot lean on one another's elements. The only shared state is the counter singleton, which is exactly what the repeated-count checks are meant to exercise.

@@ -27,7 +27,7 @@
 import model.library.EnumLibrary;
 import support.Gui;
 
-/** Count of the material of a sketch of bays 2.0 m long and 1.0 m wide, uprights of 2.0 m, socles and ledgers. */
+/** Count of the material of a sketch of bays 2.0 m long and 1.0 m wide, uprights of 2.0 m on socles or bases, and ledgers. */
 public class CounterTest {
 
 	private static final ModelManager MODEL = ModelManager.getInstance();
@@ -68,6 +68,28 @@
 		add(new SocleElement(x, 285, MODEL));
 	}
 
+	/** Adds a 2.0 m upright on a socle at each abscissa. */
+	private static void posts(int... xs) throws Exception {
+		for (int x : xs) {
+			post(x);
+		}
+	}
+
+	/** Adds a 2.0 m ledger at each abscissa. */
+	private static void ledgers(int... xs) throws Exception {
+		for (int x : xs) {
+			ledger(x);
+		}
+	}
+
+	/** Adds a base (Départ façade) at each abscissa. */
+	private static void bases(int... xs) throws Exception {
+		for (int x : xs) {
+			add(new BaseElement(x, 130, MODEL));
+		}
+	}
+
+	/** @return every code of the last count at 0 but the given ones: build it after counting */
 	private static Map<String, Integer> counted(String... codesAndCounts) {
 		Map<String, Integer> map = new HashMap<>();
 		for (EnumReference reference : Counter.getInstance().getCountMap().keySet()) {
@@ -77,6 +99,24 @@
 			map.put(codesAndCounts[i], Integer.valueOf(codesAndCounts[i + 1]));
 		}
 		return map;
+	}
+
+	@Test
+	public void emptySketchCountsNothing() throws Exception {
+		Map<String, Integer> totals = count();
+		assertEquals(counted(), totals);
+	}
+
+	/** A lone bay stands on four uprights and is belted by two ledgers of each length. */
+	@Test
+	public void singleBayStandsOnFourUprights() throws Exception {
+		bay(200, 200);
+		ledger(200);
+		posts(200, 360);
+		Map<String, Integer> totals = count();
+		assertEquals(counted("SS", "4", "U2", "4", "L1", "2", "L2", "2"), totals);
+		// Counting again gives the same totals: nothing is carried over from one count to the next.
+		assertEquals(totals, count());
 	}
 
 	@Test
@@ -104,6 +144,8 @@
 		}
 		// Three rows of two uprights and socles, and of 2.0 m ledgers: the row the bays share counts once.
 		assertEquals(counted("SS", "6", "U2", "6", "L1", "4", "L2", "3"), totals);
+		// The printed totals are those of a direct count of the sketch.
+		assertEquals(totals, count());
 	}
 
 	@Test
@@ -115,7 +157,44 @@
 		post(200);
 		post(360);
 		post(520);
-		assertEquals(counted("SS", "6", "U2", "6", "L1", "3", "L2", "4"), count());
+		Map<String, Integer> totals = count();
+		assertEquals(counted("SS", "6", "U2", "6", "L1", "3", "L2", "4"), totals);
+	}
+
+	@Test
+	public void rowOfThreeBaysSharesTwoColumnsOfUprights() throws Exception {
+		for (int x = 200; x <= 520; x += 160) {
+			bay(x, 200);
+		}
+		ledgers(200, 360, 520);
+		posts(200, 360, 520, 680);
+		Map<String, Integer> totals = count();
+		assertEquals(counted("SS", "8", "U2", "8", "L1", "4", "L2", "6"), totals);
+	}
+
+	/** Four bays in two rows of two: the middle upright is shared by the four bays. */
+	@Test
+	public void squareOfFourBaysSharesItsMiddleUpright() throws Exception {
+		bay(200, 200);
+		bay(360, 200);
+		bay(200, 280);
+		bay(360, 280);
+		ledgers(200, 360);
+		posts(200, 360, 520);
+		Map<String, Integer> totals = count();
+		// Three rows of three uprights, three rows of two 2.0 m ledgers, three columns of two 1.0 m ledgers.
+		assertEquals(counted("SS", "9", "U2", "9", "L1", "6", "L2", "6"), totals);
+	}
+
+	/** Two bays of the same row that do not touch share nothing. */
+	@Test
+	public void baysApartShareNoUpright() throws Exception {
+		bay(200, 200);
+		bay(520, 200);
+		ledgers(200, 520);
+		posts(200, 360, 520, 680);
+		Map<String, Integer> totals = count();
+		assertEquals(counted("SS", "8", "U2", "8", "L1", "4", "L2", "4"), totals);
 	}
 
 	/** A floor of the height of a base (Départ façade) holding a ledger is belted. */
@@ -128,10 +207,22 @@
 		for (int x = 200; x <= 520; x += 160) {
 			add(new BaseElement(x, 130, MODEL));
 		}
-		assertEquals(counted("B", "6", "L1", "3", "L2", "4"), count());
-	}
-
-	/** @return the totals of the current sketch by code */
+		Map<String, Integer> totals = count();
+		assertEquals(counted("B", "6", "L1", "3", "L2", "4"), totals);
+	}
+
+	/** Bases under two bays one north of the other: the row the bays share stands on bases once. */
+	@Test
+	public void floorsOnBasesOfBaysOneNorthOfTheOtherAreBelted() throws Exception {
+		bay(200, 200);
+		bay(200, 280);
+		ledger(200);
+		bases(200, 360);
+		Map<String, Integer> totals = count();
+		assertEquals(counted("B", "6", "L1", "4", "L2", "3"), totals);
+	}
+
+	/** @return the totals of the current sketch by code; build the expected totals after it */
 	private static Map<String, Integer> count() {
 		Gui.idle();
 		Counter counter = Counter.getInstance();
